Migrating an ANR session runs as one long method, and retiring the trace file is handled in two places. When storing the incident fails, the trace has already been renamed to trace-mig.txt, yet the rename is attempted again on the old path, and that second attempt sits outside the error handling. An exception there would escape instead of yielding null. Please restructure the migration so its stages read separately and the trace is renamed exactly once per attempt, before storing and also when the incident cannot be built. Results, messages and the constructor stay the same.

The invoke method of SessionMigrator does four jobs in a row. It unpacks the session, searches for the validated trace, checks the feature state, and then reads the State, builds the incident, renames the trace, stores the incident and logs. All of it shares one set of locals, so the variable called failure really holds the result of the trace search, and ctx is fetched at the top for use in the incident builder much further down. That makes it hard to see which step owns which side effect.

The side effect that suffers most is the rename to trace-mig.txt. It appears once on the success path, between building the incident and storing it, and once more in a branch that runs whenever incidentResult is a Result.Failure with an exception. The first comment openly says the trace is renamed again in the failure branch. The intent is clear and worth keeping: the trace ends up retired whether or not an incident is stored. The way it is achieved is what I want to change.

The two renames are not exclusive. The success-path rename comes before IncidentStorage.store, so an exception from the store call arrives after the trace has already moved. The failure branch does not know that and calls CrashReporter.renameFile with p02 again. A File object keeps the path it was created with, so if the first rename worked, the second one points at a name that is no longer on disk.

The second call also sits after the catch block, not inside the try. If renameFile throws there, nothing in invoke catches it, and the caller gets an exception where the rest of the method works to return null. Whether renameFile can throw for a missing source still has to be checked, but the migration should not depend on the answer. It is also at odds with the header comment, which promises that any failure is logged and yields null.

Take a foreground session, with isBackground false and isAnrAllowed true, whose trace is found and whose incident builds, but where IncidentStorage.store throws. Under the present lines the calls are build, rename, store, then rename again on the stale path, and the result is null provided that last call returns normally. Under the new lines the calls are build, rename, store; the exception goes to the catch, is wrapped, and resultOrFallback is given the same fallback and the same message as before.

The other case is a background session with isEnabled true where AnrSessionRepository.readState throws. Today the success-path rename is never reached, and the failure branch does the only rename, unprotected. With the new structure, buildIncident throws, the finally block renames the trace once, and the exception carries on to the outer catch. The outcome is null either way, but the rename now happens within reach of the handler.

I considered a boolean recording whether the trace has been renamed, tested in the failure branch. It would stop the repeat, but it adds state to a method that already carries too much and leaves the rename outside the handler. Moving the rename to after the store call would also give a single place, yet it changes an order that matters: if the process dies between storing and renaming, the trace would still carry its validated name and the session could probably be migrated twice. A finally around the build step alone keeps the rename ahead of the store and covers the failed build too.

For that finally to be readable, the build step should be one call. So reading the State, the two ReportHelper calls, the screenshot lookup and the builder go into buildIncident, which lets its exceptions out. It declares throws Exception because opening the FileInputStream can raise a checked exception, and the catch for Throwable in invoke still receives everything. Setting version to v2 moves there beside priority, so it now happens just before the rename and still before the incident is stored.

The trace search becomes findValidatedTrace, which takes the session directory and returns a File or null. It keeps its own try and its own resultOrFallback call with the same message, so a failed search and an empty one still both look like a missing trace to invoke. The null check on the directory stays inside that try, so a null directory is still handled as a search failure. Calling the parameter sessionDir lines it up with the name that check already passes. The invoke header then sits directly above the code that uses its locals.

One corner does change. If building fails and the rename then throws as well, the exception from the finally block replaces the one from the build, so the handler sees the rename problem and not the original cause. I accept that, since today the same double fault would escape invoke altogether. If the rename throws after a successful build, the incident is not stored, exactly as now, but the rename is no longer retried.

I leave the FileInputStream handed to the builder alone. Nothing here closes it, but whether the builder does so itself, or keeps it for later, needs checking first, and that question is separate from retiring the trace. A null State also keeps its handling: the screenshot lookup is skipped and the builder receives null for both. BackgroundAnrPlugin constructs the class with a repository and a context, and since the constructor and the signature of invoke are untouched, that keeps compiling.

Tests should count renames, not just look at the return value. A store that throws should give null with one rename, made before the store call. An unreadable State should give null with one rename and no store. A rename that throws should give null without an exception leaving invoke. A normal run should return the incident with priority 1 and version v2, and a session without a trace should give null with no rename at all.

@@ -2,8 +2,9 @@
  * Turns a validated MigratableSession into a stored ANR incident. It finds the validated trace
  * file inside the session directory, then checks the feature state for the session's background
  * flag. It reads the saved State, builds an Incident from the trace and the State, renames the
- * trace to trace-mig.txt and stores the incident. Any failure is logged and yields null instead of
- * an incident.
+ * trace to trace-mig.txt and stores the incident. The rename happens once per attempt, before the
+ * incident is stored, and also when the incident cannot be built. Any failure is logged and yields
+ * null instead of an incident.
  */
 package anr;
 
@@ -32,25 +33,17 @@
         this.context = context;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        SessionStartInfo.MigratableSession result =
-                (SessionStartInfo.MigratableSession) obj;
-        Intrinsics.checkNotNullParameter(result, "result");
-        Context ctx = this.context;
-        AnrSessionRepository repository = this.repository;
-        repository.getClass();
-        File file = result.directory;
-        boolean z = result.isBackground;
+    // A failed search is logged and gives null, the same as a session without a trace.
+    private static File findValidatedTrace(File sessionDir) {
         Object failure = null;
         try {
             Result.Companion i = Result.Companion;
             BgAnrDirectory.helper.getClass();
-            Intrinsics.checkNotNullParameter(file, "sessionDir");
+            Intrinsics.checkNotNullParameter(sessionDir, "sessionDir");
             // The search goes two levels deep: the first entry matching filter 2, then the first
             // file inside it matching filter 1; a null or empty listing at either level gives
             // null.
-            File[] files = file.listFiles(new TraceFileFilter(2));
+            File[] files = sessionDir.listFiles(new TraceFileFilter(2));
             File traceDir = files != null ? kotlin.collections.ArraysKt.firstOrNull(files) : null;
             if (traceDir != null) {
                 File[] traceFiles = traceDir.listFiles(new TraceFileFilter(1));
@@ -62,9 +55,21 @@
             Result.Companion i = Result.Companion;
             failure = SessionHelpers.wrapFailure(th);
         }
+        return (File) SessionHelpers.resultOrFallback(failure, null, "ANRs-V2 -> Error while searching for validated trace file", false);
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        SessionStartInfo.MigratableSession result =
+                (SessionStartInfo.MigratableSession) obj;
+        Intrinsics.checkNotNullParameter(result, "result");
+        AnrSessionRepository repository = this.repository;
+        repository.getClass();
+        File file = result.directory;
+        boolean z = result.isBackground;
         // A null trace file means there is nothing to migrate, so the method returns null without
         // consulting the feature state.
-        File p02 = (File) SessionHelpers.resultOrFallback(failure, null, "ANRs-V2 -> Error while searching for validated trace file", false);
+        File p02 = findValidatedTrace(file);
         Incident result2 = null;
         if (p02 != null) {
             AnrFeatureState featureState = repository.configurationsProvider;
@@ -73,17 +78,14 @@
             if ((z && featureState.isEnabled()) || (!z && featureState.isAnrAllowed())) {
                 Object incidentResult;
                 try {
-                    State s = AnrSessionRepository.readState(file);
-                    ReportHelper.sendReport(s);
-                    ReportHelper.clearFlag(s, 16);
-                    // The screenshot lookup is skipped when no State could be read.
-                    File m = s != null ? ReportHelper.findReproScreenshot(s, repository.reproScreenshotsDir, 16) : null;
-                    Incident result3 = new Incident.Builder().build(ctx, new FileInputStream(p02), s, IncidentMetadata.Factory.create(), file.getName(), m, z);
-                    result3.priority = 1;
-                    // The trace is renamed here on success and again in the failure branch below,
-                    // so it ends up named trace-mig.txt whether or not the incident is stored.
-                    CrashReporter.renameFile(p02, "trace-mig.txt");
-                    result3.version = "v2";
+                    Incident result3;
+                    try {
+                        result3 = buildIncident(file, p02, z);
+                    } finally {
+                        // The only rename of the trace: it also runs when building fails, so the
+                        // trace is retired whether or not the incident is stored.
+                        CrashReporter.renameFile(p02, "trace-mig.txt");
+                    }
                     IncidentStorage.store(result3);
                     SessionHelpers.logCrashWarning("ANRs-V2 -> Session " + file.getName() + " migrated");
                     incidentResult = result3;
@@ -93,12 +95,22 @@
                 }
                 // A Result failure holds the thrown exception; any other value is the built
                 // Incident.
-                if ((incidentResult instanceof Result.Failure ? ((Result.Failure) incidentResult).exception : null) != null) {
-                    CrashReporter.renameFile(p02, "trace-mig.txt");
-                }
                 result2 = (Incident) SessionHelpers.resultOrFallback(incidentResult, null, "ANRs-V2 -> Error while creating Anr incident.", false);
             }
         }
         return result2;
     }
+
+    // Builds the incident without storing it; exceptions are left to the caller.
+    private Incident buildIncident(File sessionDir, File trace, boolean background) throws Exception {
+        State s = AnrSessionRepository.readState(sessionDir);
+        ReportHelper.sendReport(s);
+        ReportHelper.clearFlag(s, 16);
+        // The screenshot lookup is skipped when no State could be read.
+        File m = s != null ? ReportHelper.findReproScreenshot(s, this.repository.reproScreenshotsDir, 16) : null;
+        Incident incident = new Incident.Builder().build(this.context, new FileInputStream(trace), s, IncidentMetadata.Factory.create(), sessionDir.getName(), m, background);
+        incident.priority = 1;
+        incident.version = "v2";
+        return incident;
+    }
 }
